A photo tile that fails the freshness check shows only "Over 24 h" or "Too old". A photo taken 25 hours ago and one taken two days ago can carry the same words, so the user has to look elsewhere to judge whether to retake it. The warning on the tile should say how old the photo is, in hours for recent photos and in days after that, and still make clear when it is too old. It has to stay short enough for a small tile. Where no sensible age can be given, the present wording should remain.

The tile already has everything it needs to state a photo's age. The loop holds capturedAt for each photo and now for the whole list, and it passes both to UploadUtils.classifyAge. What comes back is a category, and the label is chosen from that category alone: "Too old" when it is TooOld, "Over 24 h" for every other result that is not Fresh. The actual distance between the two instants is never put on screen.

That loses the part a user can act on. Take a photo captured 31 hours and 20 minutes before now, and assume the classifier puts it in a category that is neither Fresh nor TooOld. The present lines print "Over 24 h". A photo captured 25 hours before now, in the same category, also prints "Over 24 h". With the age written out, the first reads "31 h old" and the second "25 h old", and it is clear which one is further gone.

The too-old case has the same weakness. A photo from nine days and five hours ago that classifies as TooOld prints "Too old" today. I want it to print "Too old, 9 d". I keep the words "Too old" at the front because they carry the verdict, which is probably what decides whether the photo can still be used; the number only explains it. For the milder category the verdict is weaker, so the age itself with "old" after it is enough.

I leave the decision about whether a tile gets a label entirely with classifyAge. It would be possible to compute the duration first and derive the category from hours, but that would put a second copy of the limits into this class, and the two could drift apart. So the category is still read first, Fresh still means no label, and the duration only affects the wording. Both use the same capturedAt and now, so the category and the number always describe the same moment.

The wording moves into a static method, ageLabel, that returns null for a Fresh photo. The drawing code then asks one question, whether there is a label, where it now classifies the photo once in the condition and again to choose the text. The skipFreshness check stays outside that call, so a tile with freshness turned off never computes an age at all, just as it never classifies one now.

The composition groups deserve some care. The label is drawn inside a replace group with the key -175703577, and I keep that key and the place where the group opens. The string is computed before the group starts and makes no composer call, so it adds nothing to the slot structure. A tile that shows a label today still opens the same group, and only the text handed on to be drawn differs.

For units I use whole hours below 48 hours and whole days from there on. Hours matter most just after the first day, when a user may be deciding whether a photo from yesterday will do; at five days nobody wants to read "120 h". Both units are rounded down, so the label never claims more age than the photo has. A photo at 47 hours 59 minutes reads "47 h old", and one at exactly 48 hours reads "2 d old". The cost is that 71 hours also reads "2 d old", which I accept for a warning this small.

Space is the other constraint. The label is a small text with padding on a tile, so full words such as "hours" and "days" would probably wrap, particularly after "Too old". The present text already abbreviates with "h", so "d" beside it fits. I also cap the day count: anything above 99 days reads "99+ d". A camera with a reset clock can stamp a photo decades back, and a five-digit day count would take up room without telling the user anything more than that the date is far off.

Some inputs have no sensible age. If capturedAt is null, the present code simply passes it to classifyAge, and whether that call accepts null is something I still have to check. If it does and the result is not Fresh, today's tile shows one of the two fixed texts, and calling Duration.between on null would turn that into an exception. So the new method checks for null after classifying and falls back to exactly the fixed text the tile has now.

The same fallback covers a capture time later than now, which can happen when the clocks of two devices disagree. Duration.between is then negative, and without a check a photo stamped three hours ahead could read "-3 h old" if the classifier objects to it. Any duration that comes to less than one whole hour gives no age text, and the label returns to "Too old" or "Over 24 h". I make the limit one hour rather than zero because "0 h old" on a warning would be nonsense too.

I considered showing the age on every tile, Fresh ones included. That would turn a warning into general information: the label uses the error container colours, and putting those on a photo that is fine would send the wrong message. A neutral variant would need its own styling and would crowd the tile beside its other decorations. Keeping the age to tiles that already carry a warning answers the need without changing what a Fresh photo looks like.

The reference time is whatever Instant the photo-list constructor receives, and the age is measured against that, not against the clock at the time of drawing. If a screen stays open for a long time, the number will probably be as old as that instant, and so will the category. I think that is right, because a label that moved on its own while the classification stood still would be confusing. The documentation of the timestamp field should say that it now feeds the written age as well as the decision, since a caller choosing what to pass ought to know both.

Nothing changes for code that constructs this class: both constructors and all the public fields keep their signatures. What a user notices is the label text on tiles that already have one. Anything that looks for the literal "Over 24 h" on screen, such as an interface test, would have to expect the age instead, so that is worth searching for.

For tests, the formatting is the part to pin down, and keeping it in a package-private static method that takes a Duration lets it be checked without a composer. I would cover 59 minutes and a negative duration giving null, 1 hour giving "1 h", 47 hours 59 minutes giving "47 h", 48 hours giving "2 d", 99 days giving "99 d" and 100 days giving "99+ d". For ageLabel I would check that a Fresh photo gives null and that a TooOld one starts with "Too old", taking the capture times from the classifier's own limits so the test does not restate them.

@@ -1,20 +1,32 @@
 /*
  * Composable content lambda with two behaviours, and the constructor that is used fixes which one
  * through mode. Mode 0 draws one tile per PhotoEntry in a list. Each tile has a marking border, an
- * optional click to mark it, a menu button, badges, an age warning and a popup menu, all tied to a
- * shared selected-index state. Mode 1 fills an insets-aware box with ComposeScreenParts.EmptyState
- * for a view model and nests a TripCheckContent lambda inside it. The generic fields mean
- * different things in each mode, so every cast in invoke must match the constructor that set mode.
+ * optional click to mark it, a menu button, badges, a warning with the photo's age and a popup
+ * menu, all tied to a shared selected-index state. Mode 1 fills an insets-aware box with
+ * ComposeScreenParts.EmptyState for a view model and nests a TripCheckContent lambda inside it.
+ * The generic fields mean different things in each mode, so every cast in invoke must match the
+ * constructor that set mode.
  */
 package unnamed;
 
 import com.sellenor.turohelper.data.api.Reservation;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 
 public final class PhotoListContent implements ContentFunction {
     /**
+     * Ages below this many hours are written in hours, all others in days.
+     */
+    private static final long DAYS_FROM_HOURS = 48L;
+    /**
+     * The highest day count that is written out. Older photos, for example from a camera with a
+     * reset clock, get this number with a plus sign so that the label stays short.
+     */
+    private static final long MAX_SHOWN_DAYS = 99L;
+
+    /**
      * 0 from the photo-list constructor and 1 from the view-model constructor; invoke treats every
      * value other than 0 as mode 1.
      */
@@ -33,8 +45,9 @@
      */
     public final MutableState2 selectedIndex;
     /**
-     * In mode 0 this is an Instant, the reference time for photo age; in mode 1 it is the
-     * Reservation.
+     * In mode 0 this is an Instant, the reference time for photo age. It decides whether a tile
+     * gets an age label, and the age written in that label is measured against it. In mode 1 it
+     * is the Reservation.
      */
     public final Object timestamp;
     /**
@@ -188,15 +201,13 @@
                             composer.startReplaceGroup(-175845991);
                         }
                         composer.endGroup(false);
-                        // The age label shows only when freshness checks apply and
-                        // UploadUtils.classifyAge, comparing capturedAt with now, reports anything
-                        // other than Fresh.
+                        // The age label shows only when freshness checks apply and ageLabel has a
+                        // text for this photo; it returns null for a Fresh one.
                         if (!skipFreshness) {
-                            if (UploadUtils.classifyAge(capturedAt, now) != Freshness.Fresh) {
+                            // Computed before the group opens; it makes no composer call.
+                            String label = ageLabel(capturedAt, now);
+                            if (label != null) {
                                 composer.startReplaceGroup(-175703577);
-                                // Every non-Fresh result other than TooOld is labelled "Over 24
-                                // h".
-                                String label = UploadUtils.classifyAge(capturedAt, now) == Freshness.TooOld ? "Too old" : "Over 24 h";
                                 TextStyleSpec style = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).labelSmall;
                                 long textColor = ((ColorPalette) composer.consume(paletteKey)).onErrorContainer;
                                 // The label sits at bottom start on an error-container background
@@ -287,6 +298,44 @@
         }
     }
 
+    /**
+     * Returns the warning text for a photo captured at capturedAt, or null when
+     * UploadUtils.classifyAge reports it as Fresh and the tile needs no warning.
+     *
+     * The classification alone decides whether there is a warning and whether it says "Too old";
+     * the age only adds detail, as in "31 h old" or "Too old, 9 d". Without a usable age the text
+     * is just "Too old" or "Over 24 h".
+     */
+    static String ageLabel(Instant capturedAt, Instant now) {
+        Freshness freshness = UploadUtils.classifyAge(capturedAt, now);
+        if (freshness == Freshness.Fresh) {
+            return null;
+        }
+        boolean tooOld = freshness == Freshness.TooOld;
+        String age = capturedAt == null ? null : formatAge(Duration.between(capturedAt, now));
+        if (age == null) {
+            return tooOld ? "Too old" : "Over 24 h";
+        }
+        return tooOld ? "Too old, " + age : age + " old";
+    }
+
+    /**
+     * Writes an age as whole hours or whole days, rounded down, for example "31 h" or "9 d".
+     * Returns null for anything under one hour, which includes the negative age of a photo whose
+     * capture time lies after the reference time.
+     */
+    static String formatAge(Duration age) {
+        long hours = age.toHours();
+        if (hours < 1) {
+            return null;
+        }
+        if (hours < DAYS_FROM_HOURS) {
+            return hours + " h";
+        }
+        long days = age.toDays();
+        return days > MAX_SHOWN_DAYS ? MAX_SHOWN_DAYS + "+ d" : days + " d";
+    }
+
     public PhotoListContent(ArrayList photoItems, boolean skipFreshness, MutableState2 selectedIndex, Instant timestamp, MutableState2 selectedPhoto) {
         mode = 0;
         this.payload = photoItems;
